Add scoped access to pooled map, list and primitive wrappers. Today a caller who only needs a wrapper for a moment has to obtain it and then remember to recycle it by hand. If the code in between throws or returns early, the recycle call is skipped, the wrapper never goes back to its pool, and later callers construct new ones. For each of the three kinds, a caller holding a Variant should be able to run a piece of code with a wrapper around it, get that code's result, and have the wrapper recycled however the code ends. Existing obtain and recycle calls must keep working as they do.

The pool object offers two separate halves for each wrapper kind: an obtain form that hands out a wrapper, and a recycle method that passes it back, as in mMapPool.recycle(mapVariant). Nothing connects the two. The caller is responsible for reaching the recycle call on every path, and the object gives no help with that. This suits a wrapper that lives for a long time, but it is awkward when the wrapper is needed for only a few reads.

The cause of the lost reuse is ordinary control flow. If a caller obtains a map wrapper, reads from it and recycles it on the last line, then an exception or an early return in the middle skips that last line. Nothing crashes, because the wrapper simply becomes garbage. The cost is that the pool stays one wrapper short, and a later obtain has to construct a new one, which is exactly what the pool is meant to avoid.

I know of both styles of use in the program. StatefulViewModel recycles old and new property values explicitly, so those wrappers outlive a single expression. Variant itself returns SubVariantPool.obtainMap(this) and the matching list and primitive calls, so the receiver gets a pooled wrapper with no sign that it should be returned. Both uses need the present functions, so I add to the interface and leave the existing signatures alone.

What I want is one function per kind that takes the caller's Variant and a block, runs the block with the wrapper, and recycles the wrapper in a finally clause. I call them useMap, useList and usePrimitive, because use is the name Kotlin programmers already know for this shape. Each one goes through the public obtain and recycle functions of its kind instead of touching the pool directly. That keeps a single path for each operation, and it is also required, because a public inline function cannot access a private member such as mMapPool.

I make the functions inline for two reasons. The pool exists to save allocations, so allocating a lambda object for each short access would undo part of the gain. Inlining also lets the block return from the enclosing function, and the finally clause still runs in that case. The early return that loses a wrapper today therefore becomes safe without any special handling.

I considered a version that takes a native pointer, since obtainList(nativePtr, shouldReleasePtr) and its siblings exist. That form draws the inner Variant from SimpleVariantPool, and the recycle methods return only the wrapper. A scoped pointer version would therefore look as if it cleaned up everything while leaving the inner Variant unreturned. With a Variant supplied by the caller, ownership is clear: the caller had it before the block and still has it afterwards. I limit the scoped form to that case and say so in the comments.

Take a map pool that holds one wrapper and a block that throws. With a manual obtain and recycle, the obtain takes the pool from one wrapper to zero, the exception skips recycleMap, and the pool stays at zero, so the next obtain constructs a Variant.Map. With useMap the pool also goes from one to zero, but the finally clause calls recycleMap before the exception reaches the caller. The pool is back at one, provided it accepts the wrapper, and the next obtain reuses it.

The ordinary case matters too. If a block passed to usePrimitive computes the value 7, the caller receives 7 and the primitive wrapper is recycled before the call returns. The real hazard is a block that lets the wrapper itself escape, by returning it or storing it. A later obtain may put another Variant into that same wrapper, and the stored reference would then read the wrong data. The type system cannot easily forbid this, so each function's comment says that the wrapper is valid only inside the block. It also forbids recycling the wrapper there, since a second recycle could hand back an object that someone else has already obtained.

Nesting works, because the outer wrapper is out of the pool while its block runs, so an inner useMap gets a different object. The pool probably has its own conditions for accepting a wrapper, such as capacity or the calling thread. The scoped functions inherit whatever recycleMap, recycleList and recyclePrimitive do there. I still have to check that a refusal is silent, because an exception thrown from the finally clause would hide one thrown by the block.

A test should pin down, for each kind, that the block's result is returned, that the wrapper carries the given Variant, and that after a normal end, a thrown exception and an early return the next obtain gives back the same wrapper instance. It should run under conditions in which the pool accepts wrappers. I also extend the two descriptive comments at the top, so that a reader learns about the scoped form before choosing manual recycling.

@@ -5,6 +5,10 @@
  * Variant the caller already holds. A pooled wrapper is reused by replacing its variant field;
  * otherwise a new wrapper is constructed. The recycle methods return only the wrapper to its pool
  * and leave the inner Variant untouched.
+ *
+ * For short-lived access each kind also has a scoped form (useMap, useList, usePrimitive). It wraps
+ * a Variant the caller already holds, runs a block with the wrapper and recycles the wrapper when
+ * the block ends, under the same conditions as a direct call to the recycle method.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -15,6 +19,8 @@
  * 如Map, List, Primitive
  * 注意:
  * 使用时需要传入native侧Variant指针, 供 Variant 对象使用
+ * 临时访问已有的 Variant 时, 可使用 useMap, useList, usePrimitive,
+ * 代码块结束后自动回收包装对象, 请勿在代码块外继续持有该包装对象
  */
 object SubVariantPool {
 
@@ -55,6 +61,22 @@
         mMapPool.recycle(mapVariant)
     }
 
+    /**
+     * Runs block with a map wrapper around the given Variant and returns the result of block.
+     * The wrapper is recycled when block ends, also when it throws or returns early.
+     *
+     * The wrapper is only valid inside block: do not store, return or recycle it there.
+     * The given Variant is not recycled and stays with the caller.
+     */
+    inline fun <R> useMap(innerVariant: Variant, block: (Variant.Map) -> R): R {
+        val mapObject = obtainMap(innerVariant)
+        try {
+            return block(mapObject)
+        } finally {
+            recycleMap(mapObject)
+        }
+    }
+
     // List
     fun obtainList(nativePtr: Long, shouldReleasePtr: Boolean = false): Variant.List {
         // Same path as the pointer form of obtainMap, using the list pool.
@@ -86,6 +108,22 @@
      */
     fun recycleList(listVariant: Variant.List) {
         mListPool.recycle(listVariant)
+    }
+
+    /**
+     * Runs block with a list wrapper around the given Variant and returns the result of block.
+     * The wrapper is recycled when block ends, also when it throws or returns early.
+     *
+     * The wrapper is only valid inside block: do not store, return or recycle it there.
+     * The given Variant is not recycled and stays with the caller.
+     */
+    inline fun <R> useList(innerVariant: Variant, block: (Variant.List) -> R): R {
+        val listObject = obtainList(innerVariant)
+        try {
+            return block(listObject)
+        } finally {
+            recycleList(listObject)
+        }
     }
 
     // Primitive
@@ -120,4 +158,20 @@
     fun recyclePrimitive(primitiveVariant: Variant.Primitive) {
         mPrimitivePool.recycle(primitiveVariant)
     }
+
+    /**
+     * Runs block with a primitive wrapper around the given Variant and returns the result of block.
+     * The wrapper is recycled when block ends, also when it throws or returns early.
+     *
+     * The wrapper is only valid inside block: do not store, return or recycle it there.
+     * The given Variant is not recycled and stays with the caller.
+     */
+    inline fun <R> usePrimitive(innerVariant: Variant, block: (Variant.Primitive) -> R): R {
+        val primitiveObject = obtainPrimitive(innerVariant)
+        try {
+            return block(primitiveObject)
+        } finally {
+            recyclePrimitive(primitiveObject)
+        }
+    }
 }
